On an inventory-item update document, the item code on a line is handled awkwardly. If a user empties the code on a line, the header item's details are still filled in, because only the header item is considered and not what the field now holds. Codes pasted from a spreadsheet or scanned often carry spaces, tabs or non-breaking spaces at the ends, and the suggestions search for that padding too. Please let an emptied or blank code fill nothing in, and have suggestions ignore padding around the typed text. Spaces inside a code must still count.

The post actor on details.itemCode looks at one thing only: whether the header names an item. If it does, the method calls InvItemPostActions.postDetailsByItemCode with the header item's ID, and the comment above it says outright that the ID is passed rather than the typed code. That is sensible for choosing the item, since every line belongs to the header item. It also means that an emptied field is treated exactly like a filled one, so a user who clears the code gets the item's details sent back to the line.

The suggestion side has the opposite habit: it takes the typed text too literally. It hands context.fieldValueStr() straight to setCode, with whatever surrounds the code. Text copied from a spreadsheet cell can bring a tab or a non-breaking space, and a scanner may append a control character. I expect the search behind suggestItemCode2 to treat those as part of the code, so a code that belongs to the item probably goes unmatched. Both problems come down to the same question, namely what the user has really typed, so I want one answer used in both places.

I therefore add a small private helper, typedItemCode, which reads the field value and drops padding at both ends. The post actor uses it to decide whether there is a code at all, and the suggestions use it as the search text. String.trim would be shorter, but it only removes characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace alone also excludes the non-breaking space. Combining it with isSpaceChar and isISOControl covers pasted spaces as well as control characters, and everything trim would remove is still removed.

Take a header item that is set and a line whose code has just been cleared to an empty string. Today the item check passes and postDetailsByItemCode runs with the item's ID. With the new check the typed code is empty, so the method returns a new ListOfGenericValues, the same answer it already gives when there is no header item. A field holding three spaces ends up the same way: the first loop moves start to 3, which equals end, the second loop does not run, and the substring is empty.

For the suggestions, take a non-breaking space, then AB-10, then an ordinary space. Today setCode receives all seven characters. With the helper, start becomes 1 and end becomes 6, so setCode receives AB-10. A value such as AB 10 goes through untouched, because the loops stop at the first character that is not padding and never look inside the text. The limit to the header item's ID stays on the request, so trimming cannot bring in another item's codes.

A null field value needs care. The helper returns null for it, so setCode still gets null where it gets null today, and I do not turn a missing value into an empty one. The post actor treats null and empty alike, since either way the line has no code. Returning empty values probably leaves the line's other fields as they are rather than wiping them; I think that is the right reading of clearing one field, and wiping them would be a separate decision.

Two assumptions still have to be checked. The post actor has to see the changed field through fieldValueStr just as the suggestion provider does; both receive the same ActionContext type, so it probably does. The parameters also carry the context itself through setContext, and if suggestItemCode2 reads the raw text from there instead of the code it is given, the padding would come back.

Tests should pin down the post actor with an empty, a null, a blank and a real code while the header item is set, and confirm that only the real code reaches postDetailsByItemCode. For the suggestions, they should check the code passed on for padded text, for text with an inner space and for null. The comments on both methods and the one at the top need to mention blank codes or padding, since the present wording covers neither.

@@ -1,7 +1,8 @@
 /*
  * Provides actions for an inventory-item update document whose header names one item. copyToItem
  * asks the supply-chain utility service to apply the saved document to its item. The item-code
- * post actor and the item-code suggestions on the lines are both tied to that header item.
+ * post actor and the item-code suggestions on the lines are both tied to that header item, and
+ * both read the typed code without the padding that pasted or scanned text may carry.
  */
 package com.alrito.supplychain.inventory.postactions.util;
 
@@ -44,19 +45,24 @@
 
 	/**
 	 * Fills line details from the header item, passing its ID rather than the typed code; with no
-	 * header item, empty values are returned.
+	 * header item, empty values are returned. The same goes for a line whose code was cleared or
+	 * holds only padding, so that the item's details are not filled back in.
 	 */
 	@PostActor(value = "details.itemCode", contextFields = { "item" })
 	public ListOfGenericValues postDetailsItemCode(ActionContext context, EntityReferenceData item) {
 		if (item == null) {
 			return new ListOfGenericValues();
 		}
+		String code = typedItemCode(context);
+		if (code == null || code.isEmpty()) {
+			return new ListOfGenericValues();
+		}
 		return InvItemPostActions.postDetailsByItemCode(context, item.getId());
 	}
 
 	/**
-	 * Suggestions match the typed text but are limited to codes of the header item; with no item,
-	 * the list is empty.
+	 * Suggestions match the typed text, less any padding around it, but are limited to codes of the
+	 * header item; with no item, the list is empty.
 	 */
 	@SuggestionProvider(fieldId = "details.itemCode", contextFields = { "item" })
 	public SuggestionList suggestItemCode(ActionContext context, EntityReferenceData item) {
@@ -65,8 +71,33 @@
 		}
 
 		return InvTransCommon.suggestItemCode2(
-				new SuggestItemCodeParams().setCode(context.fieldValueStr()).setContext(context)
+				new SuggestItemCodeParams().setCode(typedItemCode(context)).setContext(context)
 						.setLimitToItemIds(Collections.singletonList(item.getId())));
 	}
 
+	/**
+	 * The text of the current field without padding at either end; padding inside the code is kept.
+	 * A missing value stays null.
+	 */
+	private static String typedItemCode(ActionContext context) {
+		String typed = context.fieldValueStr();
+		if (typed == null)
+			return null;
+
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isPadding(typed.charAt(start)))
+			start++;
+		while (end > start && isPadding(typed.charAt(end - 1)))
+			end--;
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(): non-breaking spaces, common in pasted text, count as padding too.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 }
